The author screen treats the whole author text it receives as one name. When a manga credits several people, as in "Kim / Lee", the screen searches for that combined text, and there is no way to see what Kim or Lee made separately. Readers should be able to hold down the name in the header and pick either the full credit or any one of the people in it. The grid and header should then follow that choice, and the choice should survive a rotation. The screen should still open on the full credit, and single-name authors should behave as they do now.

The screen takes one string from the "author" intent extra, stores it in authorName and loads the grid. The class comment states the consequence: each page comes from a search by that name. Nothing between reading the extra and calling gridView.refresh() considers that the text might credit more than one person. A credit such as "Kim / Lee" is therefore a single search term, and it probably matches only works carrying that same joint credit.

The cause is that authorName does two jobs: it is the credit as it arrived, and it is the term being listed. To offer the individual people I need to separate them. A local authorText in onCreate keeps the incoming credit, and authorName becomes the current selection, which starts out equal to the credit. The paging code can go on reading authorName, so the search needs no changes.

I considered splitting the credit up front and opening on the first person, or running one search per person and merging the pages. The first would change what every existing caller gets for a joint credit. The second would have to combine two independent page sequences and their "has more" answers into one grid, which is a lot of machinery for a simple wish. Keeping the full credit as the starting point and letting the reader narrow it is smaller and leaves the opening behaviour alone.

For the control I use a long press on the header button. A tap on it already finishes the activity, so that gesture is taken, while the button is also where the author name is shown. The long-press listener returns true, so releasing the finger does not count as a tap and close the screen. The weakness is that a long press is not obvious. I accept that, because a visible control would need a change to the header layout. The listener is attached only when there is more than one choice, so a single name gets no new gesture.

Splitting uses comma, slash and semicolon, in ASCII and full-width form, plus the ideographic comma. Spaces are left out on purpose, since they occur inside ordinary names. A comma could in principle sit inside one person's name, but the full credit is always the first choice, so a bad split only adds a useless entry and never takes the right one away. The choices go into a LinkedHashSet, which keeps their order and drops repeats.

With "Kim / Lee", the present code sets authorName to "Kim / Lee" and that is the only list the reader can reach. With the new code the first load still uses "Kim / Lee", but a long press offers "Kim / Lee", "Kim" and "Lee". Picking "Lee" sets authorName to "Lee", puts "Lee" on the button and refreshes the grid. With "Kim" alone, the split yields the same text again, the set holds one entry, and no long-press listener is attached.

Some inputs need care. "Kim/" gives the choices "Kim/" and "Kim", which is harmless and even helpful. Blank pieces, as in "Kim,,Lee", are skipped after trimming. If the extra is missing, authorText is null, and today's code simply carries that null along. The split must not throw on it, so it skips the loop and returns a single null entry, which again means no listener. Picking the entry that is already selected does nothing, which avoids a pointless reload.

Rotation normally recreates the activity, and onCreate would then fall back to the extra and lose the selection. So I save authorName in onSaveInstanceState and restore it before the first refresh. The choices are still built from authorText and not from the restored name, so someone who rotated while viewing "Lee" can go back to "Kim / Lee". I also make authorName volatile, because pages are probably fetched off the UI thread while the selection changes on it. What still has to be checked is that a second gridView.refresh() starts again from the first page and discards a page already on its way for the previous name. Its name suggests the former, but the latter is less certain.

A test should pin down the split: "Kim / Lee" gives three choices with the full credit first, "Kim" gives one, "Kim,,Lee" gives no blank entry, and null gives one entry without throwing. On the activity itself, I would check that the long press does not close the screen, that picking a name changes the header text and triggers a reload, and that recreating the activity keeps the picked name with all the choices still on offer.

@@ -2,14 +2,20 @@
  * Lists the mangas of one author in a paged grid, taking the author name from the "author" intent
  * extra. Each page of 36 comes from a search by that name and is copied into a MangaListResult2. A
  * tapped item opens HDActivityMangaDetail with its fields as extras. The header's back button
- * shows the author name and finishes the activity, and onCreate starts the first load.
+ * shows the author name and finishes the activity, and onCreate starts the first load. If the
+ * extra credits several authors, a long press on that button lets the user list just one of them.
  */
 package cn.elvetro.manga.ui.hd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.elvetro.manga.logic.MangaApi;
 import cn.elvetro.manga.logic.MangaInfo;
@@ -17,7 +23,12 @@
 import cn.elvetro.manga.logic.RequestData_Search;
 
 public class HDActivityAuthor extends HDActivityNetMangaGrid {
-    private String authorName;
+    // Comma, slash and semicolon, plain and full-width, and the ideographic comma.
+    private static final String AUTHOR_SEPARATORS = "[,/;\uFF0C\uFF0F\uFF1B\u3001]";
+    private static final String STATE_AUTHOR = "selectedAuthor";
+
+    // The name being listed: the whole author text, or one author picked from it.
+    private volatile String authorName;
     
     @Override
     public void onMangaClick(MangaInfo item) {
@@ -58,7 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be set before gridView.refresh, because getMangaPage reads it.
-        authorName=getIntent().getStringExtra("author");
+        String authorText = getIntent().getStringExtra("author");
+        authorName = authorText;
+        if (savedInstanceState != null) {
+            authorName = savedInstanceState.getString(STATE_AUTHOR);
+        }
 
         this.addHeaderView(R.layout.view_book_list_grid_header);
 
@@ -72,8 +87,55 @@
             }
         });
         
+        final String[] choices = splitAuthors(authorText);
+        if (choices.length > 1) {
+            mangaTitleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showAuthorChoices(choices);
+                    return true;
+                }
+            });
+        }
+
         // The first page is requested only after the name and header are in place.
         gridView.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHOR, authorName);
+    }
+
+    /**
+     * the whole author text first, then each different name found in it
+     */
+    private static String[] splitAuthors(String authorText) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(authorText);
+        if (authorText != null) {
+            for (String part : authorText.split(AUTHOR_SEPARATORS)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private void showAuthorChoices(final String[] choices) {
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!choices[which].equals(authorName)) {
+                    authorName = choices[which];
+                    ((Button) findViewById(R.id.btnBack)).setText(authorName);
+                    gridView.refresh();
+                }
+            }
+        }).show();
+    }
+
 }
